Each of the four registration event methods writes out the same steps by hand: look up the weakly held request on delivery, check it for null, then call the listener. Only the listener call differs, yet it sits deepest in the boilerplate, and the reason for checking late is explained in just one of the four. A new event could easily be copied without the check. State the delivery rule once, so that each method shows only which listener call it makes. Callers and listeners must notice no difference: same methods, same thread, same silent drop of events for collected requests.

The four event methods, onRegistrationDoneInternal, onRegistrationErrorInternal, onRegistrationStartRecordingInternal and onRegistrationStopRecordingInternal, have one body between them. Each posts an anonymous Runnable to handler, and inside run it calls requestRef.get(), tests the result against null and makes one listener call. What really differs is a single line, plus the extra error argument in one case. Everything else is scaffolding that a reader has to compare line by line to be sure it matches.

The scaffolding also carries a rule that matters. The request is held weakly, so it can vanish between the moment an event is posted and the moment the Handler runs it. The lookup therefore belongs inside run, not before handler.post. Today that reason is written only in onRegistrationDoneInternal. Someone who opens the error method sees the same shape with no explanation, and might reasonably tidy the lookup out of the Runnable, which would quietly change the behaviour.

So I want the rule to live in one place with a name. I introduce a private abstract inner class, RequestEvent, that implements Runnable. Its run method does the lookup and the null test, and hands the live request to an abstract deliver method. Each event method then posts a RequestEvent whose deliver holds exactly the listener call. The comment about checking at delivery time moves next to the check it explains and now covers all four events.

I make run final in RequestEvent. The point of the class is that an event cannot skip the check, and a subclass that overrode run could do just that. With run closed and deliver abstract, the only thing an event method can supply is the call itself, and forgetting to supply it is a compile error. I prefer that to a convention that each new anonymous class has to repeat correctly.

Lambdas are the obvious other way to shorten anonymous classes. They would cut the outer syntax, but each body would still need its own lookup and null test unless a helper took those over, so they do not solve the real repetition. They also depend on the language level the build accepts, which I would have to check first; the code here is written with anonymous classes throughout. An inner class works at any level that already compiles these methods, and the bodies could still be shortened later.

A single method with an event code and a switch is another option, and I reject it. The error event carries a ru.yandex.speechkit.Error that the other three do not have, so such a method would need a parameter that is null most of the time. With an anonymous subclass, the final error parameter is simply captured, as it is now, and the other events never mention it.

Take a request that is still alive, and an error event with some error object e. Under the present lines, run gets the request from requestRef, finds it non-null and calls listener.onRegistrationError(request, e). Under the new lines, RequestEvent.run gets the same request, finds it non-null and calls deliver(request), which calls listener.onRegistrationError(request, e). The listener receives the same two arguments in the same order, from the same posted Runnable.

Now take a done event posted while the request is alive, with the request collected before the Handler reaches it. Today requestRef.get() returns null inside run, and onRegistrationDone is never called. Afterwards the same get() returns null inside RequestEvent.run, deliver is never called, and the listener again hears nothing. The lookup still happens at delivery and not when the event object is constructed, which is the detail I most want to preserve.

The surface seen from outside does not move. The four public methods keep their names, parameters and void return type. That is important because they are probably invoked by name from native code, and the unused-warning suppressions above them point the same way. RegistrationRequest constructs the adapter with a listener and a weak reference to itself, and RegistrationRequestJniImpl takes the finished adapter; neither depends on how an event is wrapped, so both go on compiling and behaving as they do.

A few language details deserve care. The anonymous subclasses sit inside instance methods, so listener still resolves to the adapter's field; RequestEvent must not declare a member of that name, and it does not. RequestEvent has to be an inner class and not a static nested one, because run reads requestRef from the enclosing adapter. A waiting event therefore keeps the adapter reachable, but the current anonymous Runnables already do that, since they use the same fields.

Some comments have to follow the code. The overview at the top says that every event method posts a Runnable, which remains true in a loose sense, but naming RequestEvent there points the reader at the shared rule. It also speaks of an event that arrives after the request has been collected, whereas the check happens on delivery, so I word that precisely. The remark in onRegistrationStopRecordingInternal about reaching the listener on the Handler's thread applies to every event, so it goes and the documentation on deliver says it instead.

For tests, I would pin down behaviour, not structure. With a live request, each of the four methods should lead to exactly its own listener call with that request, and the error case should pass the same error object through. With a reference cleared after the event is posted but before the Handler runs it, none of the four should call the listener. That second case is the valuable one, because it fails if anybody moves the lookup to posting time. The native binding made for the adapter probably needs a substitute in a plain unit test, so this may fit better where the library can be loaded.

@@ -1,9 +1,10 @@
 /*
  * Relays registration events from a native binding to a Java RegistrationListener. The constructor
  * creates the native binding and keeps its handle, and destroyHandle frees it with the paired
- * native call. Every event method posts a Runnable to a Handler tied to the constructing thread
+ * native call. Every event method posts a RequestEvent to a Handler tied to the constructing thread
  * and returns at once, so the listener is invoked later on that thread. The request is referenced
- * weakly, and an event that arrives after it has been collected is silently dropped.
+ * weakly; RequestEvent looks it up on delivery, and silently drops the event if the request has
+ * been collected by then.
  */
 package ru.yandex.speechkit.internal;
 
@@ -52,19 +53,36 @@
     }
 
     /**
+     * One registration event waiting on the {@link Handler}. It looks up the weakly held request
+     * and passes it on, so that each event method only states which listener call it makes.
+     */
+    private abstract class RequestEvent implements Runnable {
+        @Override
+        public final void run() {
+            // Checked at delivery time rather than at post time, so a request collected while
+            // the event waited still gets no callback.
+            final VoiceRequest request = requestRef.get();
+            if (request != null) {
+                deliver(request);
+            }
+        }
+
+        /**
+         * Makes the listener call for this event. Runs on the {@link Handler}'s thread and only
+         * when the request has not been collected, so the argument is never null.
+         */
+        protected abstract void deliver(VoiceRequest request);
+    }
+
+    /**
      * Передает в {@link Handler} вызов {@link RegistrationListener#onRegistrationDone(VoiceRequest)}.
      */
     @SuppressWarnings("unused")
     public void onRegistrationDoneInternal() {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                // Checked at delivery time rather than at post time, so a request collected while
-                // the Runnable waited still gets no callback.
-                final VoiceRequest request = requestRef.get();
-                if (request != null) {
-                    listener.onRegistrationDone(request);
-                }
+            protected void deliver(VoiceRequest request) {
+                listener.onRegistrationDone(request);
             }
         });
     }
@@ -75,13 +93,10 @@
      */
     @SuppressWarnings("unused")
     public void onRegistrationErrorInternal(final ru.yandex.speechkit.Error error) {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final VoiceRequest request = requestRef.get();
-                if (request != null) {
-                    listener.onRegistrationError(request, error);
-                }
+            protected void deliver(VoiceRequest request) {
+                listener.onRegistrationError(request, error);
             }
         });
     }
@@ -92,13 +107,10 @@
      */
     @SuppressWarnings("unused")
     public void onRegistrationStartRecordingInternal() {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final VoiceRequest request = requestRef.get();
-                if (request != null) {
-                    listener.onRegistrationStartRecording(request);
-                }
+            protected void deliver(VoiceRequest request) {
+                listener.onRegistrationStartRecording(request);
             }
         });
     }
@@ -109,15 +121,10 @@
      */
     @SuppressWarnings("unused")
     public void onRegistrationStopRecordingInternal() {
-        // Like the other events, this carries only the request and reaches the listener on the
-        // Handler's thread.
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final VoiceRequest request = requestRef.get();
-                if (request != null) {
-                    listener.onRegistrationStopRecording(request);
-                }
+            protected void deliver(VoiceRequest request) {
+                listener.onRegistrationStopRecording(request);
             }
         });
     }
